RadioGroupLayout loses any selection that is declared before the user touches it. A group inflated from XML with android:checkedButton comes up with nothing selected, and a button that already has android:checked="true" when it joins the group shows as checked while getCheckedRadioButtonId() still returns -1. That includes buttons one LinearLayout deep. The group and its buttons then disagree, which can confuse the next touch.

The group should honour both declarations, the way the framework RadioGroup does. android:checkedButton should win when it names a button in the group. Otherwise the last button that arrives checked becomes the selection.

Adopting an initial selection should not fire the change listener. A nested button that arrives checked but has no id should be given one.

The group keeps its selection in checkedId. The constructor that takes an AttributeSet resets it to -1 right after super(context, attrs) and reads no attributes of its own. onFinishInflate has a block that checks the button for checkedId and re-records it, but only when checkedId != -1. Nothing runs between construction and the end of inflation that could set checkedId. So that block can never fire for an inflated group, and there is no way to declare an initial selection in a layout file.

The second gap is on the add path. When a child arrives, addView wires touch listeners and then calls super.addView. It never looks at whether the button is already checked. A layout that marks one button android:checked="true" shows that button as selected, while getCheckedRadioButtonId() reports -1. Later interactions probably misbehave too. The internal checked-change handler reacts to a real uncheck of that unrecorded button as if it were a new selection, because it records the sender's id for unchecked events as well. Recording the pre-checked button when it arrives keeps the group's bookkeeping and the buttons' visible state in step from the start.

I want both declarations supported, the way the platform RadioGroup handles them. For the group-level attribute I can use the framework attribute android:checkedButton directly. I pass a one-element array holding android.R.attr.checkedButton to obtainStyledAttributes, so no styleable resource has to be added to the project. TypedArray is already imported. The value is a reference, so getResourceId(0, -1) fits, with -1 matching the group's existing meaning of "no selection". The array is recycled immediately. When attrs is null, obtainStyledAttributes still returns an array and the default comes back, so programmatic construction is unaffected.

I cannot write that id straight into checkedId in the constructor. During inflation the children are added after the constructor runs, and a child with android:checked would overwrite it. If I treated it as checkedId, the add path would try to uncheck a button that does not exist yet and then lose the attribute entirely. So I keep it in its own field, initialCheckedId, and apply it in onFinishInflate once all children are present and findViewById can resolve it. Then I clear it so it is applied once only.

On the add path I hook in after super.addView, not before. That order matters for direct buttons. The hierarchy handler runs inside super.addView, and it is what generates an id from hashCode for a button without one. Checking the state afterwards means the button already has a usable id to record. For a LinearLayout child I look one level deep, matching how far the touch wiring and uncheckOthers reach. Every RadioButton there that is checked gets adopted in order, so the last checked one wins.

Nested buttons do not pass through the hierarchy handler, so they may still carry View.NO_ID. Recording -1 as the selection would make the group look empty, and findViewById could not find the button later to uncheck it. For a nested button that arrives checked without an id, I therefore assign hashCode as its id. This is the same stand-in the hierarchy handler uses for direct children, with the same weakness that it is not guaranteed unique. Nested buttons that arrive unchecked keep their ids untouched, so nothing changes for them. The comment on onChildViewAdded currently says nested buttons never get an id, which would become false, so I reword it.

Adopting a button means unchecking the previous selection, if any and if it differs, and then recording the new id. I wrap the uncheck in suppressCallback, the same way onFinishInflate's existing block protects its setButtonChecked call. Without that, unchecking a direct child would run the internal handler, which would record the unchecked button's id until the adoption overwrites it. setButtonChecked silently ignores an id that no longer resolves, so a stale checkedId from a removed button is harmless here.

For android:checkedButton in onFinishInflate, I resolve the id and only act if it is a RadioButton in the subtree. If it is, I check it under suppressCallback so the internal handler does not fire for a direct child, then adopt it. That unchecks whichever child had won on the add path. If the id does not resolve, the selection derived from the children stands. I place this before the existing block so that block still runs afterwards. With the selection already applied, its setButtonChecked(checkedId, true) just re-checks the same button, and its comment stays true.

I considered notifying the OnCheckedChangeListener when an initial selection is adopted. I am not doing that. check() does not notify either; only the touch listeners do. During inflation the listener usually is not attached yet anyway, so firing for some sources of the initial state and not others would be confusing. The addView javadoc gets a sentence saying checked arrivals become the selection silently.

Two examples. First, a layout declares the group with android:checkedButton pointing at b, and children a and b, neither marked checked. Today the constructor leaves checkedId at -1 and the onFinishInflate block is skipped, so after inflation nothing is checked and getCheckedRadioButtonId() returns -1. With the change, initialCheckedId holds b's id. onFinishInflate finds b, checks it and adopts it, so b shows checked and the getter returns b's id.

Second, code creates a RadioButton a, calls setChecked(true) and adds it, then adds an unchecked b. Today nothing on the add path records a, so the getter returns -1 while a is visibly checked. With the change, adding a records a's id. Adding b does nothing because b is unchecked, and the getter returns a's id. If b had also been checked, adopting b would uncheck a, with the callback suppressed, and the getter would return b's id.

Existing programmatic use keeps working. Groups whose buttons are added unchecked see no difference on the add path. The one-argument constructor does not read attributes, so initialCheckedId stays -1, and the onFinishInflate addition is skipped when nothing was declared. Touch selection, check and clearCheck are untouched, so clearCheck still brings the getter back to -1.

A test should pin down several cases. A direct child added while checked becomes the selection and the listener receives nothing. A checked button inside a LinearLayout row is adopted and, when it had no id, ends up with a non-NO_ID id equal to the getter's value. When two checked buttons are added, only the later one stays checked. Touching another button after a pre-checked one leaves exactly the touched button checked and recorded. An inflation test with android:checkedButton that also marks a different child android:checked would show that the attribute wins, and that an attribute naming a missing id falls back to the child-derived selection.

@@ -25,6 +25,8 @@
     private boolean suppressCallback = false;
     private OnCheckedChangeListener checkedListener;
     private HierarchyChangeHandler hierarchyListener;
+    // id from android:checkedButton, applied once inflation has finished; -1 when not declared
+    private int initialCheckedId = -1;
 
     public interface OnCheckedChangeListener {
         /**
@@ -45,6 +47,10 @@
     public RadioGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkedId = -1;
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checkedButton});
+        initialCheckedId = attributes.getResourceId(0, -1);
+        attributes.recycle();
         setOrientation(VERTICAL);
         setupListeners();
     }
@@ -139,7 +145,8 @@
     /**
      * Touch listeners are attached here, so a nested LinearLayout must already hold its buttons
      * when it is added; buttons added to it later are not wired. A button is checked when the
-     * touch lifts.
+     * touch lifts. A button that is already checked when it arrives, directly or one LinearLayout
+     * deep, becomes the group's selection without notifying the checked listener.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -184,6 +191,45 @@
             }
         }
         super.addView(child, index, params);
+        adoptCheckedState(child);
+    }
+
+    /**
+     * Records buttons that arrive already checked, directly or one LinearLayout deep. When several
+     * arrive checked, the last one wins and the earlier ones are unchecked.
+     */
+    private void adoptCheckedState(View child) {
+        if (child instanceof RadioButton) {
+            if (((RadioButton) child).isChecked()) {
+                adoptCheckedButton((RadioButton) child);
+            }
+        } else if (child instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) child;
+            for (int i = 0, count = row.getChildCount(); i < count; i++) {
+                View view = row.getChildAt(i);
+                if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                    adoptCheckedButton((RadioButton) view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes an already checked button the selection, unchecking the previous one with re-entry
+     * suppressed. The checked listener is not notified.
+     */
+    private void adoptCheckedButton(RadioButton button) {
+        // nested buttons skip the hierarchy handler, so they may still lack an id
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+        int id = button.getId();
+        suppressCallback = true;
+        if (checkedId != -1 && checkedId != id) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCallback = false;
+        setCheckedId(id);
     }
 
     /**
@@ -221,6 +267,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        // android:checkedButton wins over children that arrived with android:checked set
+        if (initialCheckedId != -1) {
+            View view = findViewById(initialCheckedId);
+            if (view instanceof RadioButton) {
+                suppressCallback = true;
+                ((RadioButton) view).setChecked(true);
+                suppressCallback = false;
+                adoptCheckedButton((RadioButton) view);
+            }
+            initialCheckedId = -1;
+        }
 
         // checks the appropriate radio button if an id is already set
         if (checkedId != -1) {
@@ -365,8 +423,8 @@
         private ViewGroup.OnHierarchyChangeListener externalListener;
 
         /**
-         * Nested buttons neither get an id nor this listener; they rely on the touch listeners set
-         * in addView.
+         * Nested buttons do not get this listener; they rely on the touch listeners set in addView,
+         * and only get an id there when they arrive already checked without one.
          */
         public void onChildViewAdded(View parent, View child) {
             if (parent == RadioGroupLayout.this && child instanceof RadioButton) {
